The favourites test only checks that the removed food is no longer stored as a favourite, so a removal that wiped every favourite would still pass. It should also prove that the other favourite survives, both in storage and in the list once the search is cleared.

After "Remove from Tab" is clicked, the test polls `favoriteFoods(owner)` until no entry is named "Porridge", and then it ends. That condition says nothing about the other favourites. `none` is also true for an empty list, so a removal that cleared the owner's whole set would satisfy it. The screen is not checked after the removal either: a row that stayed on display would go unnoticed.

Two results show the gap. If the removal works properly, the stored names are "Lentil soup" alone, and the present condition passes, as it should. If the removal wipes everything, the stored names are an empty list, and the present condition passes again. Comparing the names with `listOf("Lentil soup")` accepts the first result and fails on the second. I keep the polling wait in front of that comparison, because the write probably completes some time after the click. Both the wait and the comparison need the stored names, so a small `favoriteNames` helper next to the seeding helper reads them in one place.

For the screen, I continue in the same test rather than write a new one, because the state is already the interesting one: the search field still holds "porr", so Lentil soup is filtered out while Porridge is removed. I first wait for the Porridge row to leave the tree, then replace the field's text with an empty string and wait for Lentil soup to appear. This also covers clearing a search. A final check that Porridge does not exist makes sure that the full list does not bring the removed row back, which an empty filtered result alone would not prove.

This relies on the search field staying on screen when the filter matches nothing. That is probably so, since a user needs it to change the query, but it has to be checked by running the test. The comparison uses exact names, so a leftover or duplicated entry fails it as well. The existing condition on Porridge keeps its meaning and its five-second limit.

@@ -121,6 +121,11 @@
         food.id
     }
 
+    /**
+     * Reads back the names of the owner's stored favourites.
+     */
+    private fun favoriteNames() = runBlocking { runtime.myDayLocalRepository!!.favoriteFoods(owner) }.map { it.name }
+
     @Test
     fun favoritesAreBrowsedSearchedAddedToTodayAndUnfavorited() {
         favoriteFood("Porridge")
@@ -146,7 +151,16 @@
         // "Remove from Tab" unfavourites it.
         compose.onNodeWithText("Porridge").performTouchInput { longClick() }
         compose.onNodeWithText("Remove from Tab").performClick()
-        compose.waitUntil(5_000) { runBlocking { runtime.myDayLocalRepository!!.favoriteFoods(owner) }.none { it.name == "Porridge" } }
+        compose.waitUntil(5_000) { "Porridge" !in favoriteNames() }
+        // Only Porridge is unfavourited; Lentil soup is still stored.
+        assertEquals(listOf("Lentil soup"), favoriteNames())
+
+        // The search field still holds "porr", so the list runs empty once the Porridge row goes.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Porridge")).fetchSemanticsNodes().isEmpty() }
+        // Clearing the search lists the favourites that are left: Lentil soup, without Porridge.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lentil soup")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Porridge").assertDoesNotExist()
     }
 
     @Test
